The creation tests fail badly when a screen doesn't look the way the helpers expect. A missing block cell, album row or payment row, or a missing picker dialog or popup, ends in a bare NullPointerException or IndexOutOfBoundsException deep inside a helper. A picker value outside a column's range is silently changed, so the failure only shows much later as a wrong stored field. A refused tap that shows no toast can still pass on an older, identical toast. Each helper should fail at the step that went wrong, saying what it expected and what it found.

The helpers in this test reach into the app's screens by position and assume each position exists. `blocks.findViewHolderForAdapterPosition(3).itemView` in `createActivity`, the two holders in `drag`, `list.getChildAt(row)` in `pick`, `items.getChildAt(index)` in `pay`, and `columns.get(i)` and `ShadowDialog.getLatestDialog().getWindow()` in `choose` all dereference or index without a check. When the app changes, or an earlier step quietly did less than intended, the test dies with a NullPointerException or IndexOutOfBoundsException. The stack trace then points into a helper, and the position, row count or step involved has to be worked out by hand.

Two of these do not even throw. `ViewGroup.getChildAt` returns null for an index past the last child, and `pick` and `pay` pass that null straight into `performItemClick`. The listener then gets a null view, so the failure probably surfaces in app code or not at all. `NumberPicker.setValue` clamps or wraps a value outside the column's minimum and maximum instead of refusing it. So `time(finish, R.id.rl_start_time, 2030, 5, 18, 8, 0)` against a year column that ended at 2029 would silently store another year. `createActivity` would only notice in the long field map at the end, and `withoutCachedCategoriesTimesAreStillPicked` in the `tv_start_time` text. Neither failure says which column took which value.

`refused` has a subtler gap. It reads `ShadowToast.getTextOfLatestToast()` after the tap, but that is the latest toast of the whole test, not one the tap produced. If the tap showed nothing and the previous toast happened to carry the expected text, the check passes. That happens when the same refusal is checked twice in a row with nothing in between. Its three assertions also carry no message, so a failing `assertSame` on the peeked intent reports only two intent objects, not which button on which screen started something.

I want every helper to check what it is about to use and fail at that step with a message giving the expectation and the finding. For the block list this means a small `cell` helper. It looks up the view holder for a position and asserts it is present, and the message names the position and the adapter's item count. Both block taps in `createActivity` and both ends of `drag` go through it, so the "no cell at position 3 of 3 rows" case reads as just that. The helper falls back to 0 rows when the list has no adapter, so the message itself cannot throw. Four places share one lookup, so a helper is better than repeating the assertion at each spot.

`choose` gets three checks. The latest dialog must exist and still be showing. The picker must have at least as many columns as values given. Each value must lie within its column's minimum and maximum before `setValue`. The showing check matters because `ShadowDialog.getLatestDialog()` returns the last dialog ever created. If the click on a row opened nothing, the helper would otherwise search an old, dismissed dialog, such as the draft-delete confirmation in `drafts`, and fail later on the missing 确定 or a missing column. The range check turns the silent clamp into a message such as "column 0 takes 2024 to 2029, not 2030".

`pay` checks that the payment row opened a popup and that the popup holds a list. It also checks that the index is within the list's children, and the message gives the number of kinds the popup lists. `pick` gets the same two list checks on the album screen. For each requested row it asserts the row is below `list.getChildCount()`, naming how many pictures the album lists. `setUp` writes exactly three files, so `pick(create, 1, 2)` is within range today. A fourth index, or an album that failed to list the directory, would now fail there, naming the row.

For `refused` I take `ShadowToast.shownToastCount()` before the tap and assert it grew afterwards. That ties the toast text to this tap. The existing equality, not-finishing and same-intent checks stay and gain messages naming the button. The toast, finishing and intent checks keep their order and their expected values, so every refusal that passes today for the right reason still passes. Only a refusal whose tap shows no toast at all now fails, which is the sharpening I want. The count approach relies on the app calling `show()` for each refusal. That is how a refusal toast reaches `getTextOfLatestToast` today, so it probably holds even if the app reuses one Toast object.

I considered wrapping the helpers' bodies in try/catch and rethrowing with context. That would still let the null view through `performItemClick` and the clamped `setValue`, since neither throws. Checking the preconditions before acting catches all the cases and keeps each helper as flat as it is now. Relying on messages passed to the Fixtures helpers such as `waitFor` is not an option either. Their signatures are fixed elsewhere and probably take no message, so I leave those calls as they are.

The new code needs `android.app.Dialog` for the checked dialog and `android.widget.PopupWindow` for the popup, both added to the imports in the file's alphabetical order. Everything else is JUnit's `assertNotNull`, `assertTrue` and `assertFalse`, already imported statically through `Assert.*`, plus methods on `RecyclerView`, `ListView`, `NumberPicker`, `Dialog` and `ShadowToast` that the platform and Robolectric provide. The `all` helper already returns a typed list, as `List<NumberPicker> columns = all(...)` shows, so holding its result in a `List<ListView>` before indexing fits the existing use.

Two examples. Take `pick(create, 1, 2)` against an album that lists only two pictures. Today `list.getChildAt(2)` yields null, `performItemClick(null, 2, 2)` runs, and the outcome depends on the app. With the change it fails with "the album lists 2 pictures, no row 2". Take `refused(finish, "发布活动", "请选择活动结束时间")` when publishing wrongly goes through without a toast and the last toast shown had that same text. Today the equality holds and the test moves on. With the change the toast count has not grown, and it fails with "tapping 发布活动 showed no toast".

Edge cases: `cell` reports a null adapter as 0 rows. The `pay` index check covers negative indices too. `pick` rows come from literals in this file and are never negative, so only the upper bound needs checking. `choose` only range-checks the columns it sets, and the rest keep their values as the comment says. None of the checks touches the stored fields, the published intents or the Backend, so the assertions on `backend.activities` and `backend.files` see exactly what they see now. The existing comments stay true. The one on `refused` about recording the queued intent still describes `last`, and I add two lines explaining the toast count.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,7 +113,7 @@
         pause();
         // Opens the picture at position 3 in a preview; after its 完成 only one picture is left, as
         // the final rows show.
-        blocks.findViewHolderForAdapterPosition(3).itemView.performClick();
+        cell(blocks, 3).performClick();
         Activity preview = follow(create);
         tap(preview, "完成");
         back(create, preview);
@@ -124,7 +126,7 @@
         back(create, sort);
         // the heading, now first, is edited in its place
         pause();
-        blocks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cell(blocks, 0).performClick();
         Activity heading = follow(create);
         type(heading, R.id.et_content, "路线和集合地点");
         tap(heading, "完成");
@@ -445,10 +447,14 @@
         // Records the queued intent before the tap; assertSame afterwards checks the peeked intent
         // is still that same instance.
         Intent last = shadowOf(screen).peekNextStartedActivity();
+        // The toast count ties the checked text to this tap, not to an earlier toast with the same
+        // text.
+        int toasts = ShadowToast.shownToastCount();
         tap(screen, button);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertSame(last, shadowOf(screen).peekNextStartedActivity());
+        assertTrue("tapping " + button + " showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("toast after tapping " + button, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed after the refused " + button, screen.isFinishing());
+        assertSame("the refused " + button + " started an activity", last, shadowOf(screen).peekNextStartedActivity());
     }
 
     private void cover(Activity create) {
@@ -509,12 +515,20 @@
 
     /** Sets the columns of the picker shown last to values, then taps 确定. */
     private static void choose(int... values) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no picker dialog", dialog);
+        assertTrue("the latest dialog is no longer showing, so the row opened no picker", dialog.isShowing());
+        View picker = dialog.getWindow().getDecorView();
         // Columns are found in view-tree order; only the first values.length columns are set, the
         // rest keep their values.
         List<NumberPicker> columns = all(picker, NumberPicker.class);
+        assertTrue("the picker has " + columns.size() + " columns, " + values.length + " values given", columns.size() >= values.length);
         for (int i = 0; i < values.length; i++) {
-            columns.get(i).setValue(values[i]);
+            NumberPicker column = columns.get(i);
+            // setValue would clamp or wrap a value out of range, so it is refused here instead.
+            assertTrue("column " + i + " takes " + column.getMinValue() + " to " + column.getMaxValue() + ", not " + values[i],
+                    values[i] >= column.getMinValue() && values[i] <= column.getMaxValue());
+            column.setValue(values[i]);
         }
         tap(picker, "确定");
     }
@@ -525,7 +539,13 @@
         click(finish, R.id.rl_payment_method);
         // The payment options are shown in a popup window, so the list is taken from the latest
         // popup rather than the screen.
-        ListView items = all(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class).get(0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the payment row opened no popup", popup);
+        List<ListView> lists = all(popup.getContentView(), ListView.class);
+        assertFalse("the payment popup holds no list", lists.isEmpty());
+        ListView items = lists.get(0);
+        assertTrue("the payment popup lists " + items.getChildCount() + " kinds, no index " + index,
+                index >= 0 && index < items.getChildCount());
         // The index is passed as view, position and id alike.
         items.performItemClick(items.getChildAt(index), index, index);
     }
@@ -533,8 +553,11 @@
     /** Picks rows in the album the screen opened (完成 when several) and hands the result back. */
     private static void pick(Activity from, int... rows) {
         Activity album = follow(from);
-        ListView list = all(album.getWindow().getDecorView(), ListView.class).get(0);
+        List<ListView> lists = all(album.getWindow().getDecorView(), ListView.class);
+        assertFalse("the album screen holds no list", lists.isEmpty());
+        ListView list = lists.get(0);
         for (int row : rows) {
+            assertTrue("the album lists " + list.getChildCount() + " pictures, no row " + row, row < list.getChildCount());
             list.performItemClick(list.getChildAt(row), row, row);
         }
         // A single pick returns at once; several picks need 完成 to hand the selection back.
@@ -546,12 +569,20 @@
 
     /** Long-presses a cell and drags it onto (a little past) another. */
     private static void drag(RecyclerView list, int from, int to) {
-        View a = list.findViewHolderForAdapterPosition(from).itemView, b = list.findViewHolderForAdapterPosition(to).itemView;
+        View a = cell(list, from), b = cell(list, to);
         float x = a.getX() + a.getWidth() / 2f, y = a.getY() + a.getHeight() / 2f;
         float tx = b.getX() + b.getWidth() / 2f, ty = b.getY() + b.getHeight() / 2f;
         // The end point overshoots by half the distance, e.g. from y 300 to a target at y 100 the
         // drag ends at y 0, so the cell passes the target's centre.
         gesture(list, x, y, tx + (tx - x) / 2, ty + (ty - y) / 2, true);
+    }
+
+    /** The cell at position, failing with the position and the row count when no view holds it. */
+    private static View cell(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no cell at position " + position + " of " + count + " rows", holder);
+        return holder.itemView;
     }
 
     private static void gesture(View view, float x, float y, float tx, float ty, boolean longPress) {
